Setting up the erase screen builds two padded, full-resolution copies of the mask image, one with the green tint and one without. Both stay in memory while they are scaled to the view, and neither is released afterwards. With a large photo that is a heavy allocation spike at the moment the screen opens. The drawing steps are also written out twice, so the two copies can drift apart. Rework this so that the padding and drawing rules live in one place and full-size intermediates are freed as soon as they are no longer needed. The screen must look and behave as it does now.

The setup needs two view-sized pictures of the same thing: maskSourceBitmap with a transparent margin around it. One is plain and feeds the repeating BitmapShader stored in tileShader. The other carries a translucent green rectangle and goes into an ImageView. Today each is first drawn at full image size plus padding, and only then passed through SizeUtils.scaleToFit with viewWidth and viewHeight.

The cost comes from the order of those steps. Both padded bitmaps are created and drawn up front, and scaling starts only once both exist. At that point bitmapCreateBitmap and bitmapCreateBitmap2 are both live at full resolution. After the scaled versions are handed over, nothing recycles the padded ones, so their pixels wait for the garbage collector.

An example shows the scale of it. Suppose the image is 4000 by 3000, the config is ARGB_8888 and dpToPx turns 42 into 126. Each padded bitmap is then 4252 by 3252 pixels, which is 55,310,016 bytes at four bytes per pixel. The present code holds two of these, about 110 MB, before it produces the first scaled result. If the plain copy is drawn, scaled and released before the tinted one is started, the full-size share of that peak drops to about 55 MB.

The second problem is duplication. The two drawing sections agree on the bitmap size, the transparent fill, the null check on maskSourceBitmap and the offset by padFloat. They differ in one drawRect call. Anyone who changes the margin handling in one has to remember the other, and a mismatch would leave the tinted picture misaligned with the shader's tile. The memory fix and the duplication fix call for the same shape: a single function that draws, scales and releases one copy.

I make that a private extension on EraseToolActivity, called renderScaledMask, taking the config, the padding in pixels and an optional Paint for the tint. As an extension it reads viewWidth and viewHeight the same way the setup does, so the scaling target needs no extra parameters. A nullable Paint suits the one real difference between the copies better than a boolean, because the tint's colour and alpha stay in the setup where they are already configured.

I consider going further and drawing only one padded bitmap: scale it for the shader, then paint the green rectangle over it and scale again for the ImageView. That saves one full-size draw, but it depends on scaleToFit never returning the bitmap it was given. If it did return its input, tinting afterwards would also colour the picture the shader reads. Two independent renders avoid that coupling, and with release in between the peak is no worse. Drawing straight at view size is another possibility, but it would replace scaleToFit's sizing and filtering with my own and could change the pixels, which I do not want here.

The same uncertainty matters for the release. A scaling helper probably returns a new bitmap in most cases, yet it may return its argument when the size already matches. Recycling unconditionally would then hand a dead bitmap to BitmapShader or to the ImageView. So the function compares the two references with !== and recycles the padded bitmap only when the scaled one is a different object. If they are the same object, it is the result and must live on. In that case the saving disappears, but the image is already at view size, so there is no oversized intermediate to worry about.

A null maskSourceBitmap needs the same care as now. At present the tinted bitmap remains a blank transparent frame with no rectangle, and the plain one is blank as well. In the new function the tint is drawn inside the non-null branch, so for the same 4000 by 3000 example a null mask still gives two transparent frames scaled to the view. I carry the comment about this over, because it is easy to move the rectangle outside that check by accident.

The geometry is unchanged. In the example the mask is drawn at 126, 126, and the green rectangle runs from 126, 126 to 4126, 3126, leaving the margin untinted. Those are the values the present drawRect call produces. The tint still goes on top of the mask, and the plain render receives null and skips the rectangle. Both copies still use the config and padding worked out earlier in the setup.

Order is worth a thought. The setup still assigns tileShader first and gives the ImageView its bitmap second, and both tile modes stay REPEAT. What shifts is that the tinted render now starts after tileShader has been set. If that second allocation fails, the shader is already in place, whereas before, a failure to allocate either padded bitmap would come earlier. The exception still propagates in the same way, so I accept this. It is also less likely to happen with the first full-size bitmap already released.

The source bitmap's lifetime is a separate matter. The setup recycles sourceBitmap as its last step, and that stays where it is. The new function reads only the stored image dimensions, the view size and maskSourceBitmap, and it recycles nothing except the bitmap it created itself. I also adjust the opening comment, so that it says the copies are produced one after the other and their full-size canvases are released.

A test should pin down the pixels and the lifetimes. With a small opaque mask, the shader's picture should have a transparent margin and untinted content, while the ImageView's picture should have the same margin and a green cast inside it. A null mask should give fully transparent pictures in both. A case where the padded size already matches the view is the important one for the reference check: whatever scaleToFit returns, the bitmaps held by the shader and the ImageView must report isRecycled as false. Checking that the intermediate is recycled when scaling does create a new bitmap would cover the memory side.

@@ -1,9 +1,10 @@
 /*
  * Builds the erase screen after preparation. On failure it shows a custom toast and closes the
  * activity. Otherwise it creates an EraseView on the source bitmap and renders two padded copies
- * of maskSourceBitmap. The untinted copy, scaled to the view size, becomes the repeating
- * tileShader stored on EraseToolActivity. The green-tinted copy goes into a hidden ImageView. The
- * seek bars are then reset to match the view.
+ * of maskSourceBitmap, one after the other. Each is scaled to the view size and its full-size
+ * canvas is then released. The untinted copy becomes the repeating tileShader stored on
+ * EraseToolActivity. The green-tinted copy goes into a hidden ImageView. The seek bars are then
+ * reset to match the view.
  */
 package com.telrenix.photoeditor.activities.tools
 
@@ -55,36 +56,15 @@
     // Alpha 80 out of 255 leaves the green overlay mostly see-through.
     paint.alpha = 80
     val pad = SizeUtils.dpToPx(this, 42)
-    val padFloat = pad.toFloat()
-    val doublePad = pad * 2
-    // Preview: padded source image with a translucent green tint over it
-    val bitmapCreateBitmap = Bitmap.createBitmap(EraseToolActivity.imageWidth + doublePad, EraseToolActivity.imageHeight + doublePad, config)
-    Canvas(bitmapCreateBitmap).run {
-        drawColor(0)
-        val bitmap2 = EraseToolActivity.maskSourceBitmap
-        // When maskSourceBitmap is null, this bitmap stays a blank transparent frame and gets no
-        // tint.
-        if (bitmap2 != null) {
-            drawBitmap(bitmap2, padFloat, padFloat, null)
-            drawRect(padFloat, padFloat, EraseToolActivity.imageWidth + padFloat, EraseToolActivity.imageHeight + padFloat, paint)
-        }
-    }
-    // Shader source: the same padded image without the tint
-    val bitmapCreateBitmap2 = Bitmap.createBitmap(EraseToolActivity.imageWidth + doublePad, EraseToolActivity.imageHeight + doublePad, config)
-    Canvas(bitmapCreateBitmap2).run {
-        drawColor(0)
-        val bitmap3 = EraseToolActivity.maskSourceBitmap
-        if (bitmap3 != null) {
-            drawBitmap(bitmap3, padFloat, padFloat, null)
-        }
-    }
+    // The untinted copy is finished before the tinted one is started, so a second full-size canvas
+    // is not needed while the first is being scaled.
     // REPEAT tiles the padded image past its bounds in both directions.
     EraseToolActivity.tileShader = BitmapShader(
-        SizeUtils.scaleToFit(bitmapCreateBitmap2, viewWidth, viewHeight),
+        renderScaledMask(config, pad, null),
         Shader.TileMode.REPEAT,
         Shader.TileMode.REPEAT
     )
-    imageView.setImageBitmap(SizeUtils.scaleToFit(bitmapCreateBitmap, viewWidth, viewHeight))
+    imageView.setImageBitmap(renderScaledMask(config, pad, paint))
     binding.run {
         // Adding 150 inverts EraseSeekHandler's progress - 150 mapping, so the bar shows the
         // view's current offset.
@@ -105,3 +85,32 @@
     imageView.visibility = View.GONE
     EraseToolActivity.sourceBitmap?.recycle()
 }
+
+// Draws maskSourceBitmap on a transparent canvas with a margin of pad pixels on every side and
+// returns the result scaled to the view size. A non-null tint is painted over the image area only,
+// never over the margin.
+private fun EraseToolActivity.renderScaledMask(config: Bitmap.Config, pad: Int, tint: Paint?): Bitmap {
+    val imageWidth = EraseToolActivity.imageWidth
+    val imageHeight = EraseToolActivity.imageHeight
+    val padFloat = pad.toFloat()
+    val doublePad = pad * 2
+    val padded = Bitmap.createBitmap(imageWidth + doublePad, imageHeight + doublePad, config)
+    Canvas(padded).run {
+        drawColor(0)
+        val maskSource = EraseToolActivity.maskSourceBitmap
+        // When maskSourceBitmap is null, this bitmap stays a blank transparent frame and gets no
+        // tint.
+        if (maskSource != null) {
+            drawBitmap(maskSource, padFloat, padFloat, null)
+            if (tint != null) {
+                drawRect(padFloat, padFloat, imageWidth + padFloat, imageHeight + padFloat, tint)
+            }
+        }
+    }
+    val scaled = SizeUtils.scaleToFit(padded, viewWidth, viewHeight)
+    // If scaling hands back the same bitmap, it is the result and has to stay usable.
+    if (scaled !== padded) {
+        padded.recycle()
+    }
+    return scaled
+}
